The manager keeps an app-open ad cached indefinitely and shows it on the next foreground start, however old it is. Cached app-open ads go stale after a few hours. Stale ads should be dropped and reloaded instead of shown, and apps should be able to adjust the age limit.

Today `loadAd` returns as soon as `appOpenAd` is non-null. `onStart` shows the cached ad whenever `isShowing` is false and `appOpenAd` is set. Nothing records when the ad arrived. An ad loaded in the morning and first shown when the user returns in the afternoon is shown anyway, even though app-open ads are only meant to be shown within a few hours of loading.

I want to record the load time in `onAdLoaded` and treat an ad older than a configurable age as absent. That age is a public instance field, `adExpiryMillis`, defaulting to four hours, so an app can tune it after constructing the manager. I considered discarding the ad on a timer, but that adds scheduling this class does not otherwise need. Checking the age at the two points that already decide whether to reuse the cache, `loadAd` and `onStart`, is enough. A small `isAdExpired` helper keeps both checks identical. It reports false when nothing is cached.

`loadAd` must not throw away an ad that is on screen. `onStart` calls it while `isShowing` is true. If it nulled an expired ad mid-display and started a load, the dismissal path in `AppOpenFullScreenCallback` would later set `appOpenAd` to null and could discard the fresh ad. So `loadAd` keeps its early return while `isShowing` is true, and only otherwise clears an expired ad before requesting a new one. The dismissal path clears the ad, resets `isShowing` and calls `loadAd`, so it keeps working unchanged. The comments on `loadAd` and in `onStart` that speak only of a cached ad need to mention freshness. A test should cover these cases:
- an ad loaded just under the limit is still shown;
- one at or past the limit is replaced rather than shown;
- an expired ad is kept while `isShowing` is true.

As an example, take an ad loaded at 09:00 and the app coming to the foreground at 10:00. Under both versions it is shown, because the age is 1 hour against a 4-hour limit. If the app instead returns at 14:00, the present code shows the 5-hour-old ad. The new code finds it expired, so `onStart` calls `loadAd`, which clears it and requests a fresh one. Nothing is shown on that start, and the next start shows the new ad.

@@ -29,19 +29,25 @@
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowing = false;
+    /** Cached ads older than this many milliseconds are dropped and reloaded instead of shown. */
+    public long adExpiryMillis = 4L * 60L * 60L * 1000L;
+    public long loadTime = 0L;
 
     /**
-     * Returns at once while an ad is cached. A failed load leaves appOpenAd null, so the next
+     * Returns at once while an unexpired ad is cached, or while an ad is on screen. An expired
+     * ad is dropped before a new request. A failed load leaves appOpenAd null, so the next
      * ON_START tries again. Calls made before a load completes each start their own request.
      */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (appOpenAd != null && (isShowing || !isAdExpired())) {
             return;
         }
+        appOpenAd = null;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                loadTime = System.currentTimeMillis();
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
             }
 
@@ -57,11 +63,16 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /** True when an ad is cached and has been held for adExpiryMillis or longer. */
+    public final boolean isAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime >= adExpiryMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // While an ad is on screen, or none is cached, this only asks for a load, which returns
-        // early if one is already cached.
-        if (isShowing || appOpenAd == null) {
+        // While an ad is on screen, or none or only an expired one is cached, this only asks for
+        // a load, which returns early if a fresh one is already cached.
+        if (isShowing || appOpenAd == null || isAdExpired()) {
             loadAd();
         } else {
             // A new callback is attached before every show, so it refers to this manager.
